A shopping-list quantity update event says which way the quantity moved and by how much, but never what it moved from or to. Going from one to two looks the same as going from eleven to twelve. Let code that knows the quantity before the change supply it when creating the event. The context data should then carry both the earlier and the resulting quantity, and both should be readable from the event. The resulting quantity never drops below zero, and a negative earlier quantity counts as not supplied. Events created as today must stay unchanged, and the usage event keeps its present content.

The event is built around a single number, quantityChange. The constructor hands it to ShoppingListAnalyticUtil.buildShoppingListUpdateInfo for the product string, reduces it to mAdding by asking whether it is above zero, and later passes it signed to the usage event. All of that describes a movement. Nothing in the constructor's parameters says where the movement started, so the event has no dedicated way to state it.

That matters because the same step means different things at different starting points. A change of 1 on an item with quantity 1 doubles it, while the same change on an item with quantity 11 barely moves it. A change of -1 may leave several on the list or take the quantity to zero. Somebody analysing these events probably wants to separate those cases, and a signed delta alone cannot do it.

The cause is simply that the caller is never asked. I could try to read the quantity from the ShoppingListItem instead, since the constructor already receives it. But whether that object has been updated by the time the event is built depends on the caller, and a wrong guess would shift every reported value by the size of the change. An explicit value from the caller has no such ambiguity, so I prefer it.

The existing five-argument constructor has to keep working. The shopping-list editor creates the event with five arguments and then calls post on it, and that call should compile and report what it does now. So I keep that signature and make it delegate to a longer constructor with null as the last argument. The body then exists once, and the two ways of creating the event cannot drift apart.

For the extra argument I choose a nullable Integer over an int with a reserved value such as -1. Zero is a meaningful earlier quantity, so it cannot stand for unknown, and a magic negative number would have to be explained at each call. A caller that holds a plain int can still pass it directly, because it is boxed automatically. A caller that only sometimes knows the quantity can pass null without choosing between constructors.

The resulting quantity I derive inside the event instead of asking for it as a further argument. With three numbers supplied separately, a caller could hand over a set that does not add up. With the earlier quantity and the change, the result follows, and the only question left is what to do at the lower end. A list cannot sensibly hold fewer than none, so I cap the result at zero from below.

A negative earlier quantity is a different matter, because it is nonsense as an input and no correction is obviously right. Throwing would let a reporting problem interrupt the user's edit of the list, which is out of proportion. Capping it to zero would invent a fact. I treat it as not supplied: both quantities stay null, and the rest of the event goes out as it would without them.

Some values make this concrete. With an earlier quantity of 2 and a change of 1, the present constructor has nowhere to take the 2, so neither 2 nor 3 gets an entry of its own. Under the new constructor the context data holds previousQuantity as "2" and newQuantity as "3", and the two getters return 2 and 3. With an earlier quantity of 1 and a change of -3, the entries are "1" and "0", because the sum of -2 is raised to zero.

When the quantity is unknown, I leave both context entries out instead of sending empty strings or zeros. The itemIndex entry just above sits inside a condition too, so an entry that is sometimes absent fits how this class already reports. It also keeps the five-argument path clean: it passes null, the condition is false, and no new key appears. The two fields are set together, so one entry can never turn up without the other.

I leave the usage event alone. It already receives the signed change, and its previous and new value arguments stay null. Filling them might look natural, but what the receiving side expects there would have to be checked first, and changing what that event carries is a separate decision. The context data takes string pairs, so it can hold the quantities without touching that question. A short comment above the call records this, so that nobody takes the nulls for an oversight.

The two getters sit beside getState and return Integer, marked nullable, so code holding the event can tell an unknown quantity from zero. The opening description of the class says what the getters expose, so it needs extending to cover these and to mention that the shorter constructor delegates. Both fields are final and assigned in each branch right after mAdding is set, well before the context data is filled and the usage event is sent.

A test should pin down four things. The five-argument constructor yields neither quantity entry and null from both getters. An earlier quantity of 0 with a change of 1 yields "0" and "1", which proves that zero is not confused with unknown. An earlier quantity of 1 with a change of -3 ends at zero. An earlier quantity of -1 behaves exactly like none given. Since the constructor also sends the usage event, such a test probably needs a stand-in for the context it is sent through.

@@ -4,11 +4,14 @@
  * replaced by a search label when the item came from a search outside the scanned-items and
  * product-details features. The constructor then puts context data and immediately sends a usage
  * event through ShoppingListUsageAnalytics. The getters expose the direction label, the unmodified
- * feature name, the product string and the page name.
+ * feature name, the product string and the page name. When the caller gives the quantity from
+ * before the change, the context data and two further getters also carry that quantity and the
+ * resulting one. The shorter constructor only delegates to the longer one.
  */
 package com.taltelin.mobile.analytics.events.shoppinglist;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taltelin.mobile.analytics.AnalyticsEvent;
 import com.taltelin.mobile.analyticsmanager.shoppingList.ShoppingListUsageAnalytics;
@@ -34,6 +37,18 @@
     private final String pageName;
 
     /**
+     * Quantity before the change, or null when the caller gave none or gave a negative one.
+     */
+    @Nullable
+    private final Integer mPreviousQuantity;
+
+    /**
+     * Quantity after the change, never below zero. Null exactly when mPreviousQuantity is null.
+     */
+    @Nullable
+    private final Integer mNewQuantity;
+
+    /**
      * Default Shopping List Analytics.
      *
      * @param shoppingListItem
@@ -44,12 +59,40 @@
     public ShoppingListUpdateItemEvent(final TaltelinContext taltelinContext,
                                        final ShoppingListItem shoppingListItem, @NonNull final ProductAnalytic productAnalytic,
                                        final int quantityChange, final boolean kogerProduct) {
+        this(taltelinContext, shoppingListItem, productAnalytic, quantityChange, kogerProduct, null);
+    }
+
+    /**
+     * Shopping List Analytics for callers that know the quantity of the item before the change.
+     * The context data then also holds the previous and the new quantity.
+     *
+     * @param shoppingListItem
+     * @param productAnalytic
+     * @param quantityChange
+     * @param kogerProduct
+     * @param previousQuantity quantity before quantityChange was applied, or null if unknown;
+     *                         a negative value is treated as unknown
+     */
+    public ShoppingListUpdateItemEvent(final TaltelinContext taltelinContext,
+                                       final ShoppingListItem shoppingListItem, @NonNull final ProductAnalytic productAnalytic,
+                                       final int quantityChange, final boolean kogerProduct,
+                                       @Nullable final Integer previousQuantity) {
 
         mProductString += ShoppingListAnalyticUtil.buildShoppingListUpdateInfo(shoppingListItem, quantityChange);
         this.featureName = productAnalytic.getFeatureName();
         this.pageName = productAnalytic.getPageName();
 
         mAdding = (quantityChange > 0);
+
+        // The new quantity is derived here so that it always agrees with quantityChange.
+        if (previousQuantity != null && previousQuantity >= 0) {
+            mPreviousQuantity = previousQuantity;
+            mNewQuantity = Math.max(0, previousQuantity + quantityChange);
+        } else {
+            mPreviousQuantity = null;
+            mNewQuantity = null;
+        }
+
         // if featureName in shoppinglist is search, allow featureName to be changed to keywordSearch appropriately
         String pFeatureName = productAnalytic.getFeatureName();
         String pSearchTerm = productAnalytic.getSearchTerm();
@@ -84,7 +127,14 @@
             putContextData("itemIndex", Integer.toString(productAnalytic.getAdapterPosition() + 1));
         }
 
-        // quantityChange is passed signed, so a decrement of two arrives as -2.
+        // Either both quantities are put or neither, so an unknown quantity is never read as zero.
+        if (mPreviousQuantity != null) {
+            putContextData("previousQuantity", Integer.toString(mPreviousQuantity));
+            putContextData("newQuantity", Integer.toString(mNewQuantity));
+        }
+
+        // quantityChange is passed signed, so a decrement of two arrives as -2. The previous and
+        // new value arguments stay null; those quantities are reported in the context data only.
         ShoppingListUsageAnalytics
                 .buildUsageAnalyticsEvent(
                         "list", // category
@@ -128,4 +178,20 @@
     public String getState() {
         return this.pageName;
     }
+
+    /**
+     * @return the quantity before the change, or null if it is unknown
+     */
+    @Nullable
+    public Integer getPreviousQuantity() {
+        return mPreviousQuantity;
+    }
+
+    /**
+     * @return the quantity after the change, at least zero, or null if the previous one is unknown
+     */
+    @Nullable
+    public Integer getNewQuantity() {
+        return mNewQuantity;
+    }
 }
